Sound entries in a skill's effects list are accepted whatever they contain. A sound entry with no sound name still loads as a step that can never play. A volume or pitch written as text such as "loud" quietly becomes 1. NaN, infinite and oversized values pass through unchecked, and so do negative volumes and pitches the game will not play.

Each of these mistakes should be reported when the skill loads, naming the skill and effect number. A nameless sound should be skipped. Unusable numbers should fall back to their defaults. An out-of-range pitch should be brought into the playable range.

Today the sound case of create builds a SoundStep straight from the entry. The name comes from text with an empty fallback and is passed on unchecked. Volume and pitch come from the static number helper with a fallback of 1 and are then narrowed to float. The comment there says so plainly: the sound name is passed through without a check. Most other cases in the switch reject input they cannot use. Damage, resource, buff/debuff and summon each log a warning through the shared logger and return null. Sound, like teleport and velocity, never rejects its entry.

Several kinds of bad input get through. A missing or blank sound key gives a step with a blank name that can never play, and nothing tells the author. The number helper returns the fallback for text it cannot parse, and it does so silently. Its own comment says that "loud" returns the fallback, and the author never learns the value was ignored. Double.parseDouble also accepts "NaN" and "Infinity", and a YAML value such as .nan probably arrives as a Double NaN already. These non-finite values go straight into the step. A finite double far beyond float range, such as 1e40, turns into Infinity after the (float) cast. A negative volume means nothing. A pitch outside 0.5 to 2 gets clamped by the game client, so a configured 3 sounds exactly like 2 and the author's intent is lost.

Take one entry as an example: type sound, sound entity.player.levelup, volume loud, pitch 3. Today it becomes SoundStep("entity.player.levelup", 1.0f, 3.0f) with no log line at all. After the change, the loader warns that 'volume' is not a number and uses 1.0. It also warns that pitch 3.0 is outside 0.5 to 2.0 and uses 2.0. The step becomes SoundStep("entity.player.levelup", 1.0f, 2.0f). An entry with only type: sound gives SoundStep("", 1.0f, 1.0f) today. After the change, it is skipped with "Skill 'x' effect #n (sound) names no sound and was skipped."

For a blank name I skip the entry, as the other cases skip an unknown stat or resource. There is no sensible default sound to fall back to, and keeping a silent step only hides the mistake. I test with isBlank on the text as read, and I still pass the name on exactly as written. Trimming it would change what existing skills send to SoundStep, and I am not asked for that. I add no registry lookup for the name either, because that is the step's concern at play time, and the comment keeps saying so.

For volume and pitch, a bad value is not worth dropping the whole entry. The sound itself is valid, and the defaults of 1 are what the author gets when the key is absent anyway. So unparsable or non-finite values are reported and replaced by the fallback. For the finiteness test I check the value after casting it to float, because that is the value the step will actually hold. This catches NaN, both infinities and doubles that overflow float, all in one comparison.

Negative volume is checked in the sound case rather than in number, because only volume has that rule. It is reported and replaced by 1, matching the treatment of unparsable text. Zero stays allowed, since a silent cue can be deliberate. Pitch gets a different treatment. A value out of range is still a clear statement of intent ("as high as possible"), so I clamp it to the nearer bound and say so, instead of resetting it to 1. Both bounds are inclusive, so 0.5 and 2 pass without a warning. I keep the bounds as two named constants next to the logger field, so the message and the comparison cannot drift apart.

number has to log now, so it needs the logger and the where string. It stops being static and takes where as its first parameter, like formula. It is private and used only in the sound case, so no other code depends on its shape. An absent key still returns the fallback without a word, exactly as before. A Number still passes through as it is, and text is still trimmed before parsing, so " 0.8 " keeps working. I restructure it so that the parse result feeds a single finiteness check, instead of returning from inside the try.

The warnings follow the wording already used in this class. They start from where, which carries the skill id, the 1-based index and the type, and each one says what was done: "was skipped" or "using … instead". Nothing needs to be severe. No formula is involved, and in every case the effect still does something predictable.

Comments have to follow the code. The sound case comment keeps saying volume and pitch default to 1 and are narrowed to float. It now says a nameless entry is skipped and that the name itself still goes through without a registry check. The number comment loses the claim that "loud" simply returns the fallback. The class javadoc gets one sentence on how sound entries are checked. The header comment at the top calls text and number "static helpers" that read values leniently, which will be false for number, so I reword it.

For callers, the only outward change is in what build returns. SkillDefinitionLoader passes each skill's effects list to build and stores the result. For a skill with a nameless sound entry, that list is now one element shorter, and the warning explains why. The index counter in build is untouched, so warning numbers still match list positions. Every other effect type and every valid sound entry builds exactly as it does now.

A test should pin these cases. A sound entry without a name is dropped, and a following damage entry keeps its number. Volume "loud", "NaN" or 1e40 yields 1 with one warning each. Volume -2 yields 1, while volume 0 is kept. Pitch 3 yields 2 and pitch 0.1 yields 0.5, each with a warning, and pitch 0.5 and 2 produce no warning. Finally, an entry with numeric volume 0.8 and pitch 1.2 builds a step with those values and logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the effect objects of one skill from raw YAML data. build walks the list in order and
- * hands each map entry to create, which dispatches on its type. The static helpers text and number
- * read values leniently, and formula checks each expression once at load time against the loader's
- * sample variables. Bad entries are logged through the shared logger and dropped, while the rest
+ * hands each map entry to create, which dispatches on its type. The static helper text reads values
+ * leniently, number reports values it cannot use and falls back to a default, and formula checks
+ * each expression once at load time against the loader's sample variables. Bad entries are logged
+ * through the shared logger and dropped, while the rest
  * of the skill's effects still load.
  */
 package com.garvevel.skill.effect;
@@ -30,11 +31,18 @@
  * <p>Each list element is a map whose {@code type:} picks the effect:
  * {@code damage}, {@code resource}, {@code sound}, {@code buff},
  * {@code debuff}, {@code summon}, {@code teleport} or {@code velocity}.
- * Unknown types and unusable entries are skipped with a warning. A formula
+ * Unknown types and unusable entries are skipped with a warning. A sound
+ * entry needs a sound name; a volume or pitch that is not a usable number is
+ * reported and replaced by its default, and a pitch outside the playable
+ * range is reported and clamped into it. A formula
  * that fails validation is replaced with {@code "0"}; an absent one is left
  * out, so the effect uses its own default.
  */
 public final class EffectFactory {
+
+    /** The pitch range the game plays; configured pitches outside it are clamped with a warning. */
+    private static final double MIN_PITCH = 0.5D;
+    private static final double MAX_PITCH = 2.0D;
 
     private final Logger logger;
 
@@ -96,10 +104,27 @@
                 return new ResourceEffect(resource, formula(where, entry, "amount", sample));
             }
             case "sound" -> {
-                // Volume and pitch default to 1 and are narrowed to float; the sound name is
-                // passed through without a check here.
-                return new SoundStep(text(entry, "sound", ""),
-                        (float) number(entry, "volume", 1D), (float) number(entry, "pitch", 1D));
+                // A sound entry without a name could never play, so it is skipped. Otherwise the
+                // name is passed through without a registry check here. Volume and pitch default
+                // to 1 and are narrowed to float.
+                String sound = text(entry, "sound", "");
+                if (sound.isBlank()) {
+                    logger.warning(where + " names no sound and was skipped.");
+                    return null;
+                }
+                double volume = number(where, entry, "volume", 1D);
+                if (volume < 0D) {
+                    logger.warning(where + " has a negative volume (" + volume + "); using 1.0 instead.");
+                    volume = 1D;
+                }
+                double pitch = number(where, entry, "pitch", 1D);
+                if (pitch < MIN_PITCH || pitch > MAX_PITCH) {
+                    double clamped = Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch));
+                    logger.warning(where + " has pitch " + pitch + " outside " + MIN_PITCH + " to " + MAX_PITCH
+                            + "; using " + clamped + " instead.");
+                    pitch = clamped;
+                }
+                return new SoundStep(sound, (float) volume, (float) pitch);
             }
             case "buff", "debuff" -> {
                 Stat stat = Stat.byId(text(entry, "stat", "")).orElse(null);
@@ -187,17 +212,35 @@
         return value == null ? fallback : String.valueOf(value);
     }
 
-    private static double number(Map<?, ?> entry, String key, double fallback) {
+    /**
+     * A numeric value; absent gives the fallback silently. Text that does not parse, or a value
+     * that is not a finite float, is reported and also gives the fallback.
+     */
+    private double number(String where, Map<?, ?> entry, String key, double fallback) {
         Object value = entry.get(key);
-        // Numbers are taken as they are; text such as " 0.8 " is trimmed and parsed, and
-        // unparsable text like "loud" returns the fallback.
+        if (value == null) {
+            return fallback;
+        }
+        double result;
+        // Numbers are taken as they are; text such as " 0.8 " is trimmed and parsed.
         if (value instanceof Number number) {
-            return number.doubleValue();
-        }
-        try {
-            return value == null ? fallback : Double.parseDouble(String.valueOf(value).trim());
-        } catch (NumberFormatException exception) {
+            result = number.doubleValue();
+        } else {
+            try {
+                result = Double.parseDouble(String.valueOf(value).trim());
+            } catch (NumberFormatException exception) {
+                logger.warning(where + " has '" + key + "' that is not a number (" + value + "); using "
+                        + fallback + " instead.");
+                return fallback;
+            }
+        }
+        // The value ends up as a float, so NaN, infinities and doubles beyond float range are
+        // all rejected by testing the narrowed value.
+        if (!Float.isFinite((float) result)) {
+            logger.warning(where + " has '" + key + "' that is not a usable number (" + value + "); using "
+                    + fallback + " instead.");
             return fallback;
         }
+        return result;
     }
 }
